Dart replies keep only the last answer, so a channel handler that answers the same call twice, or answers and then reports not implemented, goes unnoticed. Tests should be able to check how many times a call was answered, so double replies are caught.

Reply is the MethodChannel.Result that send hands to the engine's DartExecutor. Its success and notImplemented callbacks each overwrite value and set done, and nothing else is recorded. A handler that answers twice is therefore indistinguishable from one that answers once. Take a handler that calls success(1) and then success(2). Today done() is true and await() returns 2, and no test can tell that the first answer was ever sent. The same is true of success(null) followed by notImplemented(): await() returns NOT_IMPLEMENTED, and the null is lost. A real engine probably refuses a second reply to the same call, so this is exactly the kind of bug the channel tests ought to catch.

I want Reply to count its answers and expose that count, in the same way done() exposes completion. It should idle the main looper first, so that answers posted from another thread have arrived before the read. I could instead throw from the second callback. But callbacks may run on a background thread or inside the looper, where an exception would surface far from the assertion, or not at all. Changing which value await() returns would also alter what existing callers compare against, such as the NOT_IMPLEMENTED checks. A count leaves value, done and await() exactly as they are, and lets a test assert that the count is 1 after await().

The count must be safe across threads, because callbacks and the polling test thread differ. A plain volatile int with ++ could lose an increment, so I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. In each callback I increment before setting done. That way a thread that sees done as true also sees at least that answer counted. For the success(1) then success(2) example, the new accessor reports 2 while await() still returns 2. A single success(1) gives a count of 1. A call nobody answers gives 0, next to NO_REPLY from await().

No caller changes. launch, send and call keep their signatures and results. Tests of the app, files, notifications and gestures channels can add the count check later wherever a double reply is a risk.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -41,16 +43,20 @@
          */
         private volatile boolean done;
         private volatile Object value;
+        /** How many times the call was answered; a call should be answered exactly once. */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void success(Object result) {
             value = result;
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void notImplemented() {
             value = NOT_IMPLEMENTED;
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -59,6 +65,15 @@
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             return done;
+        }
+
+        /**
+         * The number of answers so far, after idling the main looper like done(). More than one
+         * means the channel answered the same call twice; the value is then the last answer.
+         */
+        public int answers() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return answers.get();
         }
 
         /** The reply, or NO_REPLY when none came within 10 s. */
